The search field accepts text of any length. A user can paste a whole paragraph into the single-line field, and every character is passed on to the owner; the same holds for text that a caller injects. Let callers set an optional maximum length for the field. Typed, pasted and injected text should be cut to fit, the caret should stay sensible, and text already in the field must not be lost when someone types in the middle of it. Stored text that is already too long may stay or shrink, but not grow. Without a maximum, nothing changes.

The field has two ways to take in new text, and neither looks at its length. The onValueChange lambda assigns newValue straight to textFieldValue and then invokes state.onValueChange with newValue.text whenever the text differs. The block that handles manualTextChange builds a TextFieldValue from updatedText and reports the same string. The field is configured with singleLine = true and maxLines = 1, but those settings restrict lines, not characters.

A caller cannot easily put this right from outside. By the time state.onValueChange runs, the local textFieldValue already holds the full text. An owner that stores a shortened copy would depend on that copy coming back into the field, and the user would briefly see characters that then vanish. The limit therefore belongs where the local value is assigned, before the owner hears about it.

I make the limit a nullable Int called maxLength, with null as the default at each level. It has to pass from GettTextViewAndField through SearchField to SearchFieldInternal, and SearchField calls SearchFieldInternal from two branches, one with the action icon and one without. Both calls must forward the value, because otherwise the limit would silently disappear depending on whether an icon is set.

Carrying the limit in the state object would mean fewer parameters, but that changes a type outside this piece of work. SearchFieldInternal already takes isError as a plain parameter with a default, so a plain parameter for maxLength follows the existing pattern.

The position of the parameter matters. In GettTextViewAndField the last parameter is the onValueChange lambda, and in SearchField it is isTextSameAsOrigin, so a caller may use trailing-lambda syntax for either. I put maxLength just before those lambdas, which keeps that syntax working. A call that passes every argument by position would have to adapt, but with this many parameters named arguments are the likely style, and the calls in these lines use them. In SearchFieldInternal maxLength can simply go last, after isError.

The obvious way to shorten the text is take(maxLength), and it is wrong for edits in the middle. Suppose the field holds "Main St", which is 7 characters, the limit is 7, and the user types "X" at the start. The edited text is "XMain St", and take(7) gives "XMain S". The new character is kept and the final "t", which the user did not touch, is lost.

I cut the surplus from the characters directly before the caret instead, because after typing or pasting the caret normally sits at the end of what was inserted. For "XMain St" the caret is at 1 and the surplus is 1, so the range from 0 to 1 is removed. The field holds "Main St" again with the caret at 0. Under the present lines the same keystroke stores "XMain St" and reports it to the owner.

A paste that fits partly keeps its beginning. With "Main St" in the field, a limit of 9 and "Old " pasted at the start, the edited text is "Old Main St", 11 characters with the caret at 4. Two characters are surplus, so the range from 2 to 4 goes and the result is "OlMain St" with the caret at 2. All of "Main St" survives. If an input method ever reports a caret smaller than the surplus, the cut falls back to the end of the text, so the indices always stay valid.

The order inside onValueChange is important. The value is limited first, and only then is its text compared with textFieldValue.text. In a full field a rejected keystroke gives text equal to what is already there, so nowText is true and state.onValueChange is not invoked. If the comparison used newValue, the owner would get a callback with unchanged text for every rejected key.

Text that is already longer than the limit needs its own rule. The owner may have stored a long address before the limit was introduced, and cutting it as soon as the user touches the field would destroy data. So the allowed length is the larger of maxLength and the current length. With "Main Street" at 11 characters and a limit of 7, the user can delete down to 10 but cannot go back up to 11. An equally long replacement is still accepted, which seems a fair price for never deleting stored text unasked.

Injected text is different, because it replaces the whole content and not part of it. There I pass 0 as the current length, so the limit applies strictly. "12 Oak Rd" has 9 characters, and with a limit of 6 it becomes "12 Oak" with the caret at 6; today the field takes all 9 characters and the caret lands at 9. The owner must be told the shortened string, not updatedText, or the field and the stored text would disagree from that moment.

Lengths here are UTF-16 code units, as with String.length. A cut could therefore land between the two halves of an emoji and leave a broken character. When the cut starts on a low surrogate that follows a high surrogate, I move the start back by one, so the whole character goes and the result may be one unit shorter than the limit. Emoji built from several code points can still be shortened to a simpler one, and I accept that. The cut value also carries no composition range, so an input method in the middle of composing a word at the limit has that word committed; this only affects edits that overflow.

I write the calculation as a plain top-level function of the edited value, the current length and the limit, so it can be tested without a Compose rule. Tests should pin down that a null limit returns the edited value unchanged, selection included, and that text exactly at the limit passes. They should also cover the "XMain St" and "Old Main St" cases, the 11-character text with a limit of 7, and an emoji across the boundary. A limit of 0 on an empty field should accept nothing, and a negative limit gives the same result because the current length is never below 0.

At the composable level, one test should type into a full field and assert that the owner gets no callback, and another should inject an overlong string while the field is focused and assert on the reported text. Running the typing test both with and without an action icon covers the two branches of SearchField. One point still has to be checked there: when a keystroke is rejected the local value may not change at all, and the text field underneath probably resets itself to that value, as the standard Compose field does. Callers that do not set a maximum get the edited value back untouched on both paths.

@@ -71,6 +71,10 @@
  * caller push focus requests and replacement text into the field. onValueChange does not receive
  * the text: it receives the field's "text equals the external text" flag, forwarded as
  * isTextSameAsOrigin.
+ *
+ * maxLength limits how many characters the user can enter and how much of the text injected
+ * through textState is used. Null means no limit. The text held by the state is never cut: if it is
+ * already longer than the limit, the user can shorten it but cannot make it longer.
  */
 @Composable
 fun GettTextViewAndField(
@@ -79,6 +83,7 @@
     focusState: MutableState<Boolean?> = mutableStateOf(null),
     textState: MutableState<String?> = mutableStateOf(null),
     controller: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    maxLength: Int? = null,
     onValueChange: (Boolean) -> Unit = {},
 ) {
     // The leading icon slot is null when no action icon is set, so both the text view and the field
@@ -113,6 +118,7 @@
                 manualTextChange = textState,
                 keyboardController = controller,
                 leadingIcon = leadingIcon,
+                maxLength = maxLength,
                 isTextSameAsOrigin = onValueChange,
             )
         },
@@ -282,6 +288,7 @@
     manualTextChange: MutableState<String?>,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     leadingIcon: (@Composable (Modifier) -> Unit)?,
+    maxLength: Int? = null,
     isTextSameAsOrigin: (Boolean) -> Unit,
 ) {
     // The value is read once per composition, so the icon, its tint and its click handling all
@@ -309,6 +316,7 @@
                 manualFocusChange = manualFocusChange,
                 manualTextChange = manualTextChange,
                 keyboardController = keyboardController,
+                maxLength = maxLength,
                 isTextSameAsOrigin = isTextSameAsOrigin,
                 leadingIcon = leadingIcon,
             )
@@ -356,8 +364,49 @@
             keyboardController = keyboardController,
             isTextSameAsOrigin = isTextSameAsOrigin,
             leadingIcon = leadingIcon,
+            maxLength = maxLength,
         )
     }
+}
+
+/**
+ * Cuts an edited value so that it fits into maxLength characters. currentLength is the length of
+ * the text that was in the field before the edit, or 0 when the edit replaces the whole text. A
+ * null maxLength returns the edited value as it is.
+ */
+fun limitSearchFieldInput(
+    edited: TextFieldValue,
+    currentLength: Int,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    // A text that is already longer than the limit may stay or shrink, but it must not grow.
+    val allowedLength = maxOf(maxLength, currentLength)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // After typing or pasting, the caret sits at the end of the inserted characters. Cutting right
+    // before it drops only new characters and keeps the text that follows. Example: typing "X" at
+    // the start of "Main St" with a limit of 7 gives "Main St" again, not "XMain S".
+    val caret = edited.selection.max
+    // A caret too close to the start cannot mark the end of the insertion, so the end of the text
+    // is cut instead.
+    val cutEnd = if (caret >= excess) caret else edited.text.length
+    var cutStart = cutEnd - excess
+
+    // Never leave half of a surrogate pair behind: the whole character is dropped.
+    if (cutStart > 0 &&
+        edited.text[cutStart].isLowSurrogate() &&
+        edited.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        edited.text.removeRange(cutStart, cutEnd),
+        TextRange(cutStart),
+    )
 }
 
 /**
@@ -472,6 +521,7 @@
     isTextSameAsOrigin: (Boolean) -> Unit,
     leadingIcon: (@Composable (Modifier) -> Unit)?,
     isError: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // The context resolves the external text and the hint into CharSequences on every read.
     val ctx = LocalContext.current
@@ -526,13 +576,20 @@
         singleLine = true,
         maxLines = 1,
         onValueChange = { newValue ->
-            val nowText = newValue.text == textFieldValue.text
-            textFieldValue = newValue
+            // The limit is applied before the comparison, so the comparison and the callback both
+            // see the text that the field really holds.
+            val acceptedValue = limitSearchFieldInput(
+                edited = newValue,
+                currentLength = textFieldValue.text.length,
+                maxLength = maxLength,
+            )
+            val nowText = acceptedValue.text == textFieldValue.text
+            textFieldValue = acceptedValue
             if (!nowText) {
                 // The callback fires only when the text differs. A change that only moves the
                 // caret or the selection, such as tapping inside "abc", updates the local value
-                // silently.
-                state.onValueChange.value.invoke(newValue.text)
+                // silently. A key typed into a full field does not fire it either.
+                state.onValueChange.value.invoke(acceptedValue.text)
             }
         },
         onClearTextValue = {
@@ -612,9 +669,16 @@
     LaunchedEffect(manualTextChange.value) {
         manualTextChange.value?.let { updatedText ->
             if (state.isFocused.value) {
-                // Example: "12 Oak Rd" becomes the field text with the caret at index 9.
-                textFieldValue = TextFieldValue(updatedText, TextRange(updatedText.length))
-                state.onValueChange.value.invoke(updatedText)
+                // Example: "12 Oak Rd" becomes the field text with the caret at index 9. With a
+                // limit of 6 it becomes "12 Oak" with the caret at index 6. The injected text
+                // replaces the whole field, so the previous length does not count.
+                val injectedValue = limitSearchFieldInput(
+                    edited = TextFieldValue(updatedText, TextRange(updatedText.length)),
+                    currentLength = 0,
+                    maxLength = maxLength,
+                )
+                textFieldValue = injectedValue
+                state.onValueChange.value.invoke(injectedValue.text)
             }
         }
     }
